A persistence function can call `execute` again on the same thread, for example through a service that opens its own persistence call. Today the inner call fires its listeners' `onAfterTransaction` as soon as its own accessor run returns. The enclosing transaction is still open at that point, so work meant to follow a commit runs too early. If the outer function then fails, those callbacks have already run for data that was never committed.

After-transaction callbacks from nested calls should wait until the outermost call on the thread finishes successfully, and be skipped if it fails. Single, non-nested calls should behave exactly as they do now.

`execute` gets a `DatabaseAccessor` for the schema service and runs the caller's function inside `databaseAccessor.run`. Once `perform` returns, it gives each listener registered on the connection `onBeforeCommit` and collects it into `outerListeners`. After `run` returns, it gives each collected listener `onAfterTransaction`. Any exception inside the lambda is wrapped in `JiraPersistenceRuntimeException` and unwrapped in the outer catch.

That is right for a single call. It goes wrong when `function.perform` itself calls `execute` on the same thread. The inner call asks the factory for an accessor and calls `run` again. The accessor probably joins the transaction already open on the thread rather than starting and committing its own. That is the usual reason nested work gets a shared connection, though it is something to keep in mind rather than something this class controls.

Either way, when the inner `run` returns, the inner `execute` immediately loops over its listeners and calls `onAfterTransaction`. From the outer point of view nothing has committed yet. A listener that, say, publishes an event or clears a cache on "after transaction" does so while the outer function is still working. If the outer function later throws, the callback has already fired for changes that get rolled back.

Take an outer function that calls `execute` with an inner function registering listener A, then registers listener B itself and returns. Under the present lines the order is:
- A `onBeforeCommit`
- A `onAfterTransaction`, while the outer `perform` is still running
- B `onBeforeCommit`
- B `onAfterTransaction`, once the outer `run` has returned

If the outer function instead throws an `IllegalStateException` after the inner call, A has still had `onAfterTransaction`. B never gets registered, and the caller sees the `IllegalStateException`.

What I want is for the outermost `execute` on a thread to own delivery of every after-transaction callback. A nested call should still give its listeners `onBeforeCommit` at the point it does today. Instead of calling `onAfterTransaction`, it should hand them upward. In the example above, the new order becomes:
- A `onBeforeCommit`
- B `onBeforeCommit`
- A `onAfterTransaction`
- B `onAfterTransaction`

Both after-transaction callbacks come only after the outer `run` has returned. In the failing case, A never gets `onAfterTransaction` and the `IllegalStateException` is rethrown unchanged.

The nesting has to be detected somehow. Passing something through the function is not possible, because `JiraPersistenceFunction` and `JiraDatabaseConnection` are defined elsewhere and callers already rely on their shape. A `ThreadLocal` holding the outermost call's pending list fits, since nesting here means re-entry on the same thread.

I make it static so that nesting is detected even if two provider instances exist. At the start of `execute`, a null value means this is the outermost call. That call binds a fresh `nestedListeners` list, and every deeper call, at any depth, finds that same list and appends to it. A deeper call finishes before a shallower one, so appending on completion keeps `onAfterTransaction` in the same order the listeners received `onBeforeCommit`. The outermost call then notifies `nestedListeners` first and its own `outerListeners` after.

A nested call appends its own `outerListeners` only after its `run` returns normally. If its function or one of its listeners throws, nothing is appended. That matches what a single failing call does today: the wrapping catch means no listener of a failed call gets `onAfterTransaction`. So an outer function that catches a nested failure and carries on does not end up notifying the failed call's listeners.

If the outermost call fails, the exception skips the notification code. Neither list is delivered, and a `finally` unbinds the thread-local so the next call on that thread starts clean. This matters for pooled threads. The `finally` removes only when this call was the one that bound the list, so a nested call never clears its parent's state.

Before delivering callbacks, the outermost call unbinds the thread-local. A listener's `onAfterTransaction` might itself call `execute`. Without the unbinding, that call would see the finished call's list, append to it, and its own callbacks would never fire. With the unbinding, it becomes an outermost call of its own and delivers its callbacks normally. The later `remove` in `finally` is then a no-op.

I considered simply sharing one list between all levels and letting each nested call add listeners directly. That would leave behind listeners from a nested call whose `onBeforeCommit` loop failed partway through, which the present code never notifies. Keeping a per-call list and merging it on success preserves that behaviour.

What stays the same:
- A call with no nesting binds, runs, unbinds and notifies `outerListeners` exactly as before.
- The `nestedListeners` list it binds stays empty in that case.
- The return value and exception unwrapping are untouched.

The class comment, the file header and the example comment inside the lambda describe when `onAfterTransaction` fires, so I adjust each of them to mention the deferral.

A test should pin down several things:
- the A/B ordering above for one level of nesting;
- a two-level nesting where the innermost listener is still notified first;
- no `onAfterTransaction` for a nested listener when the outer function throws afterwards, with the original exception surfacing;
- no `onAfterTransaction` for a failing nested call that the outer function catches, while the outer listeners are still notified;
- a listener whose `onAfterTransaction` calls `execute`, with its own inner listener receiving both callbacks;
- the thread-local being empty after both a successful and a failing outermost call.

@@ -3,7 +3,9 @@
  * accessor factory for the schema service, then notifies the listeners that the function
  * registered on that connection. The function receives a DefaultJiraDatabaseConnection wrapping
  * the query factory and the JDBC connection. Its listeners get onBeforeCommit inside the accessor
- * run and onAfterTransaction once run has returned. Exceptions are carried out of the lambda and
+ * run and onAfterTransaction once the outermost run on the thread has returned: a call made from
+ * inside another call's function defers its onAfterTransaction callbacks to the outermost call,
+ * and they are dropped if that call fails. Exceptions are carried out of the lambda and
  * rethrown as they were first thrown.
  */
 package com.atlassian.rm.common.bridges.jira.persistence;
@@ -25,6 +27,10 @@
 /**
  * JiraDatabaseProvider implementation for cloud.
  *
+ * <p>Calls to {@link #execute} made from inside a running persistence function on the same thread
+ * hand their listeners to the outermost call, which notifies them of the end of the transaction
+ * only after its own run has returned successfully.</p>
+ *
  */
 @Component ("com.atlassian.rm.common.bridges.jira.persistence.JiraDatabaseProviderBridgeCloud")
 @SupportedVersions (all = true)
@@ -33,6 +39,13 @@
 {
     private final DatabaseAccessorFactory databaseAccessorFactory;
     private final RdbmsSchemaService rdbmsSchemaService;
+
+    /**
+     * Listeners of nested calls on this thread, waiting for the outermost call to finish. Null when
+     * no call is running on the thread.
+     */
+    private static final ThreadLocal<List<JiraDatabaseConnectionListener>> PENDING_AFTER_TRANSACTION =
+            new ThreadLocal<>();
 
     @Autowired
     public JiraDatabaseProviderBridgeCloud(@ComponentImport final RdbmsSchemaService rdbmsSchemaService,
@@ -49,6 +62,14 @@
         // run outside databaseAccessor.run; the variable must be effectively final, so it is a
         // list filled in place.
         final List<JiraDatabaseConnectionListener> outerListeners = Lists.newArrayList();
+        // A list already bound to the thread means this call runs inside another call's function,
+        // and so probably inside its transaction; only the outermost call binds one.
+        final List<JiraDatabaseConnectionListener> enclosingListeners = PENDING_AFTER_TRANSACTION.get();
+        final List<JiraDatabaseConnectionListener> nestedListeners = Lists.newArrayList();
+        if (enclosingListeners == null)
+        {
+            PENDING_AFTER_TRANSACTION.set(nestedListeners);
+        }
         try
         {
             final DatabaseAccessor databaseAccessor = databaseAccessorFactory.getDatabaseAccessor(rdbmsSchemaService);
@@ -64,7 +85,7 @@
                     // Listeners are read only after perform succeeds, and each gets onBeforeCommit
                     // in the order the connection returns them; for example, listeners A and B and
                     // a result of 5 give A then B onBeforeCommit here, A then B onAfterTransaction
-                    // below, and 5 returned.
+                    // below (or, in a nested call, after the outermost call's run), and 5 returned.
                     for (JiraDatabaseConnectionListener listener : jiraDatabaseConnection.getListeners())
                     {
                         listener.onBeforeCommit();
@@ -81,6 +102,21 @@
                 }
             });
 
+            if (enclosingListeners != null)
+            {
+                // The enclosing transaction has not committed yet; hand the listeners to the
+                // outermost call, which notifies them only if its own run succeeds.
+                enclosingListeners.addAll(outerListeners);
+                return outerRetVal;
+            }
+
+            // Unbinds first so that a listener which calls execute again starts a transaction of its
+            // own and has its callbacks delivered.
+            PENDING_AFTER_TRANSACTION.remove();
+            for (JiraDatabaseConnectionListener listener : nestedListeners)
+            {
+                listener.onAfterTransaction();
+            }
             for (JiraDatabaseConnectionListener listener : outerListeners)
             {
                 listener.onAfterTransaction();
@@ -94,5 +130,12 @@
             // without the wrapper.
             throw((Exception)ex.getCause());
         }
+        finally
+        {
+            if (enclosingListeners == null)
+            {
+                PENDING_AFTER_TRANSACTION.remove();
+            }
+        }
     }
 }
